The splash screen never shows the three "new feature" guide pages, even though the images, the pager and its adapter are already in place. The first-launch flag is never worked out and the database it writes to is never opened, so the guide is dead code. If the flag were ever true, recording the first launch would crash.

On a genuinely first launch, users should see the guide pages after the splash. Once they swipe past the last page, the app should remember this and continue to the usual next screen. Later launches should go straight on as they do today.

Today the screen's routing lives in enterNextScreen. It builds an intent and reads the baby age through BabyAgeUtil. When md[0] is -1 it sends the user to ChoseMoonsAge_ with "ablepass" set to true, otherwise to FragmentAactivityM_, and then finishes itself. Before that there is a block guarded by firstLaunch that inserts a row with username "GuideActivity" into the "biao" table. Its comment says firstLaunch defaults to false.

The two fields it relies on, database and firstLaunch, are declared bare, with no initializer. The part of onCreate that sets up the splash image does nothing with them, and it probably never gets set anywhere else. So the guarded block never runs. If it ever did, database.insert would run on a null reference.

The same is true of the guide. guideImages lists three drawables, guideAdapter is a MainImagePagerAdapter, and onCreate looks up guidePager from R.id.viewpager. Nothing hands the adapter to the pager or decides when to show it. The intent is clear from the leftovers: show the feature pages once, remember that in the "biao" table, then move on.

The first thing needed is a real answer to "is this the first launch". The existing insert already defines the record, a "GuideActivity" row in "biao" with a username column. I keep exactly that shape and look for that row. No row means the guide has not been completed yet.

For the database itself I use the activity's own openOrCreateDatabase with MODE_PRIVATE and a small private file, and make sure the table exists with CREATE TABLE IF NOT EXISTS. I then count matching rows with a parameterised query. This stays inside the Android SDK the class already builds against. I also considered going through the DAO session that onCreate already touches via BaseApplication. But that session's schema probably has no "biao" table, and the existing insert is plainly written against a raw SQLiteDatabase, so I keep to that. Nothing currently reads or writes this database, so opening it does not disturb any stored data.

If opening or querying fails with SQLiteException, I print the stack trace, as copyLauncherIcon does with its IOException, and treat the launch as not first. The user then sees exactly what they see today rather than being stuck. The cursor is closed in a finally block. The insert is additionally guarded by database != null so the failure path cannot reach the old null dereference.

The detection runs in onCreate right after the splash image is found. It runs before ApkUpdater's checkUpdate is started, so the flag is settled long before the handler gets round to routing. In the same spot I hide guidePager, so only the splash is visible while it is on screen.

The routing change goes into enterNextScreen, not into the handler. UpdateHandler calls enterNextScreen when it decides to move on, and that signature must stay as it is. Inside, if firstLaunch is true and the guide has not been finished, the method shows the guide and returns. If the guide is already visible, it just returns.

That second case matters. UpdateHandler may reach enterNextScreen more than once, for instance from both the splash delay and an update reply. The guard makes a repeated call harmless instead of letting it skip the guide. Only the guide's own completion path is allowed through. It sets guideFinished and calls enterNextScreen again. At that point the existing insert runs, now through named constants with the same "biao" and "GuideActivity" values, and the usual routing and finish follow unchanged.

Showing the guide means giving the pager guideAdapter and attaching a page-change listener. The pager is reset to item 0, the splash image is hidden and the pager made visible.

Deciding when the user is done is the subtle part. MainImagePagerAdapter is defined elsewhere, and I should not assume it offers a click callback or a button on the last page. So I detect an overscroll on the final page from the listener alone.

The listener tracks the previous scroll state and whether a page was selected during the current drag. A drag that ends straight in SCROLL_STATE_IDLE from SCROLL_STATE_DRAGGING, with no onPageSelected in between, means the finger pulled against the edge and nothing moved. If the current item is then guideAdapter.getCount() - 1, the guide is finished. A normal swipe to another page goes through SCROLL_STATE_SETTLING and selects a page, so it never triggers this. The same holds for dragging back from the last page.

I use getCount rather than guideImages.length, so the check follows whatever the adapter really exposes. The guideFinished flag also guards finishGuide itself, in case the listener fires twice before the activity goes away.

One edge case is pressing Back during the guide. The activity finishes without recording the row, so the guide shows again next time, which seems right for a guide that was never completed.

The database is held open between onCreate and the insert. I close it in a new onDestroy and clear the field. enterNextScreen calls finish() only after the insert, so the close always comes after the write.

Two examples show the difference. On a fresh install the table is created empty, the count is 0, and firstLaunch becomes true. Today that same launch goes straight to ChoseMoonsAge_ once the handler calls enterNextScreen, because firstLaunch is false. With the change, that call shows the three guide pages instead. When the user stands on item 2 of 3 and drags left, the state goes 1 then 0 with no selection. That records the "GuideActivity" row and then routes by md[0] as before. On the next launch the count is 1, firstLaunch is false, and enterNextScreen goes straight through with no insert, exactly as it behaves now.

A test should pin down several things. An empty table yields the guide on the first call to enterNextScreen, and a second call while it is visible does nothing. An overscroll on the last page inserts exactly one row and starts the expected activity. A swipe between pages, or an overscroll on the first page, does not finish the guide. A pre-existing row skips the guide entirely. I also update the header comment and the comment inside enterNextScreen, which would otherwise still claim that firstLaunch simply defaults to false.

@@ -1,10 +1,12 @@
 /*
  * Launch screen that shows the splash layout and routes the user onward. onCreate sets up the data
- * layer and AppUtils, warns when Wi-Fi is off, and starts ApkUpdater's check, which reports to the
- * UpdateHandler. onCreateDialog builds the mandatory-update and download-progress dialogs from
- * updateInfo. startSplashDelay posts a message 1500 ms later. enterNextScreen opens ChoseMoonsAge_
- * when no baby age is stored, otherwise FragmentAactivityM_, and closes this screen. installApk
- * starts the package installer for a downloaded file and ends the process.
+ * layer and AppUtils, warns when Wi-Fi is off, looks up whether the feature guide has been seen, and
+ * starts ApkUpdater's check, which reports to the UpdateHandler. onCreateDialog builds the
+ * mandatory-update and download-progress dialogs from updateInfo. startSplashDelay posts a message
+ * 1500 ms later. enterNextScreen first shows the guide pages on a first launch, and once the user
+ * swipes past the last page records that and opens ChoseMoonsAge_ when no baby age is stored,
+ * otherwise FragmentAactivityM_, and closes this screen. installApk starts the package installer
+ * for a downloaded file and ends the process.
  */
 package com.renravan.android.activity;
 
@@ -14,7 +16,9 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +54,9 @@
 	 */
 	int[] guideImages = { R.drawable.new_feature_1, R.drawable.new_feature_2,
 			R.drawable.new_feature_3 };
+	/**
+	 * 第一次启动时显示在guidePager中
+	 */
 	private PagerAdapter guideAdapter = new MainImagePagerAdapter(this);;
 	DownloadThread serverClient = null;
 	Handler handler = new UpdateHandler(this);;
@@ -116,13 +123,20 @@
 	public final void enterNextScreen() {
 
 		FileUploader fileUploader = new FileUploader(getApplicationContext());
-		// firstLaunch defaults to false; when true, a row with username "GuideActivity" is
-		// inserted into the "biao" table.
-		if (firstLaunch) {
+		// firstLaunch is set in onCreate when the "biao" table has no "GuideActivity" row. On a
+		// first launch the guide is shown instead of routing, and only finishGuide lets the call
+		// through; repeated calls while the guide is visible do nothing.
+		if (firstLaunch && !guideFinished) {
+			if (!guideShown) {
+				showGuide();
+			}
+			return;
+		}
+		if (firstLaunch && database != null) {
 			// 把引导界面第一次启动的值存储到数据库中
 			ContentValues values = new ContentValues();
-			values.put("username", "GuideActivity");
-			database.insert("biao", null, values);
+			values.put("username", GUIDE_MARKER);
+			database.insert(GUIDE_TABLE, null, values);
 		}
 		Intent intent = new Intent();
 		int[] md = BabyAgeUtil.loadBabyAgeFromActivity(this);
@@ -142,8 +156,22 @@
 		return;
 	}
 
+	private static final String GUIDE_DB_NAME = "guide.db";
+	private static final String GUIDE_TABLE = "biao";
+	private static final String GUIDE_MARKER = "GuideActivity";
+
 	private SQLiteDatabase database;
 	private boolean firstLaunch;
+	/**
+	 * guideShown: 引导界面已经显示; guideFinished: 用户已经滑过最后一页
+	 */
+	private boolean guideShown;
+	private boolean guideFinished;
+	/**
+	 * 用于判断用户在最后一页继续向后滑动
+	 */
+	private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean pageChangedDuringDrag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,9 +190,98 @@
 		AppUtils.init(this);
 		// 初始化闪屏布局
 		splashImage = (ImageView) findViewById(R.id.splash);
+		// The guide stays hidden behind the splash until enterNextScreen decides to show it.
+		guidePager.setVisibility(View.GONE);
+		detectFirstLaunch();
 		// Runs last, after AppUtils.init, and results come back through handler.
 		new ApkUpdater(getApplicationContext(), handler, "apk", version)
 				.checkUpdate();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (database != null) {
+			database.close();
+			database = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 检查引导界面是否已经显示过，没有记录时视为第一次启动
+	 */
+	private void detectFirstLaunch() {
+		Cursor cursor = null;
+		try {
+			database = openOrCreateDatabase(GUIDE_DB_NAME, MODE_PRIVATE, null);
+			database.execSQL("CREATE TABLE IF NOT EXISTS " + GUIDE_TABLE
+					+ " (username TEXT)");
+			cursor = database.query(GUIDE_TABLE, new String[] { "username" },
+					"username = ?", new String[] { GUIDE_MARKER }, null, null,
+					null);
+			firstLaunch = cursor.getCount() == 0;
+		} catch (SQLiteException e) {
+			// Without the record the guide is skipped, so startup behaves as before.
+			e.printStackTrace();
+			firstLaunch = false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		Logger.info(logTag, "firstLaunch = " + firstLaunch);
+	}
+
+	/**
+	 * 隐藏闪屏，显示引导界面
+	 */
+	private void showGuide() {
+		guideShown = true;
+		guidePager.setAdapter(guideAdapter);
+		guidePager.setOnPageChangeListener(new GuidePageListener());
+		guidePager.setCurrentItem(0);
+		splashImage.setVisibility(View.GONE);
+		guidePager.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 引导结束，记录并进入下一个界面
+	 */
+	private void finishGuide() {
+		if (guideFinished) {
+			return;
+		}
+		guideFinished = true;
+		enterNextScreen();
+	}
+
+	/**
+	 * A drag that goes straight from DRAGGING to IDLE without selecting a page means the user
+	 * pulled against the edge; on the last page that ends the guide.
+	 */
+	private class GuidePageListener implements ViewPager.OnPageChangeListener {
+		@Override
+		public void onPageSelected(int position) {
+			pageChangedDuringDrag = true;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				pageChangedDuringDrag = false;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE
+					&& lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+					&& !pageChangedDuringDrag
+					&& guidePager.getCurrentItem() == guideAdapter.getCount() - 1) {
+				finishGuide();
+			}
+			lastScrollState = state;
+		}
 	}
 
 	ImageView splashImage;
